The `customerId` and `extCode` values in a validate-load-money request keep any surrounding whitespace or line breaks from the incoming XML. A pretty-printed request such as `<customerId>\n  C-2\n</customerId>` yields an identifier that matches nothing. Both should arrive with leading and trailing whitespace removed.

Both `customerId` and `extCode` are required elements mapped as plain `String` fields with field access. JAXB writes the element's whole text content into each field exactly as it appears. Whitespace that a client or formatter puts around the text therefore ends up in the value. The stub looks up the customer by `rq.getCustomerId()` and copies `rq.getExtCode()` into the response. So `<customerId> C-2 </customerId>` gives " C-2 ", which misses a customer stored as "C-2", and the padded `extCode` is echoed back unchanged. These two fields are identifiers, not free text, so the surrounding whitespace carries no meaning and only breaks matching.

I want the clean-up to happen at the binding layer rather than in the getters or setters. JAXB never calls the accessors under `XmlAccessType.FIELD`, so trimming there would not affect unmarshalled requests. Trimming in every consumer would be easy to forget. Annotating each field with `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` is the standard binding for token-like strings. It ships with the JAXB API the class already uses, and it changes nothing for code that builds a request in memory: `setCustomerId("C-2")` still stores "C-2". On marshalling, the adapter returns the string unchanged, so the wire format produced from our own objects stays the same.

This needs the `XmlJavaTypeAdapter` and `CollapsedStringAdapter` imports and the annotation on the two fields. The field comments should also say that incoming values are collapsed. `loadSrc` and `loadType` are described as free text, so I leave them alone, and the same goes for the date and time strings. There are two edge cases. An absent element still yields null. Internal runs of whitespace collapse to a single space, so "C  2" becomes "C 2". That is acceptable for identifiers, but the comment should state it.

A test should unmarshal a request whose `customerId` is "\n  C-2\n" and whose `extCode` is " EXT-42 ", and assert the values "C-2" and "EXT-42". Today it would get the padded strings. A round trip of a request built with setters should also keep its values unchanged.

@@ -10,6 +10,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>Java class for anonymous complex type.
@@ -51,8 +53,10 @@
 	@XmlElement(required = true)
 	protected TRqHeader rqHeader;
 	// Required here, although it is optional in GetAccountBalanceRq; the same element name has a
-	// different cardinality in each request.
+	// different cardinality in each request. Incoming text is collapsed (trimmed, inner whitespace
+	// runs reduced to one space) so padded XML still yields a usable identifier.
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String customerId;
 	// Optional in this request, where account and cardDetails may both be absent; it is required
 	// in GetAccountBalanceRq.
@@ -64,8 +68,10 @@
 	protected String loadType;
 	
 	// Required and placed after the optional load fields, so the schema sequence must keep extCode
-	// in this position.
+	// in this position. Incoming text is collapsed like customerId so surrounding whitespace from
+	// the XML is not echoed back or compared.
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String extCode;
 	// Date and time are plain strings with no format checked here; both are optional and
 	// independent of each other.
